When the pool's cleaner closes an idle connection, nobody outside the pool can find out. Code that keeps its own per-connection state, metrics or tracing cannot react when a connection goes away. It also cannot tell whether the connection was dropped because it sat idle past the keep-alive duration or because the pool held too many idle connections. We want an optional way to be told about each eviction, with the reason and how long the connection had been idle. Callers that do not ask for this should see no change in behaviour.

`cleanup()` walks the pool's connections and counts the ones in use and the idle ones. It remembers the connection that has been idle longest. It then evicts that connection if it has been idle at least `keepAliveDurationNs`, or if `idleCount` exceeds `maxIdleConnections`. The eviction happens inside a synchronized block. The code marks `noNewExchanges`, removes the connection from `connections`, closes its socket quietly, and returns 0 so the cleaner runs again at once. A local `evictedConnection` is assigned in that block and then never read. The method has the evicted connection in hand but gives it to no one. That is the gap: nothing outside the pool learns that a connection was closed, or why.

I want to add an optional eviction listener on the cleaner. It gets the evicted connection, a reason, and the idle duration measured for it. The reason follows the two branches of the existing condition. If `longestIdleDurationNs >= keepAliveDurationNs`, the reason is keep-alive expiry. Otherwise the only way into that branch is `idleCount > maxIdleConnections`, so the reason is too many idle connections. When both hold, I report keep-alive expiry. That connection would have gone even under the idle-count limit, and the keep-alive test is the first operand of the condition. A small nested enum makes the reason explicit, which is clearer than passing a boolean.

I keep the existing two-argument constructor with the same meaning. It now delegates to a new three-argument constructor and passes `null` for the listener. Anyone building a cleaner today gets the same object and the same scheduling results. I also make the listener a public volatile field, so it can be attached after construction. The cleaner runs on its own thread, so a listener set from another thread must be visible to it. `cleanup()` reads the field once into a local, so a listener cleared during a run cannot cause a null dereference between the check and the call.

Where to call the listener matters. It must not run inside `synchronized (longestIdleConnection)`, because a listener that touches the connection or blocks would hold that lock. I call it after the socket is closed and after the `connections.isEmpty()` check that may `cancelAll()` on the cleanup queue. By then the pool's bookkeeping is finished. If a listener throws, it cannot leave a connection removed from the pool but still open, and it cannot skip the queue cancellation. The exception would still end this run, so the listener should be cheap and should not throw. I document that it receives the connection only after it has been closed.

The early `return 0` stays as it is. That path runs when the recheck under the lock finds new allocations or a changed `idleAtNs`, and nothing is evicted there, so the listener must not fire. The other branches never evict, so they stay silent too. `evictedConnection` is definitely assigned once the synchronized block completes normally, because the only other exit is that return. I can pass it straight to the listener. The reason is computed just after entering the eviction branch, from the same values the condition used. The method comment gains one sentence about the listener.

Take an example with `keepAliveDurationNs` of 300 seconds and `maxIdleConnections` of 5. The pool has one idle connection, idle for 400 seconds. Today it is closed, the cleanup queue is cancelled because the pool is now empty, and `cleanup()` returns 0. With a listener set, the same happens, and the listener also receives that connection, the keep-alive reason and 400 seconds in nanoseconds. Now take six idle connections, the longest idle for 10 seconds. Today the longest one is closed and 0 is returned. Now the listener also gets that connection with the too-many-idle reason and 10 seconds. With no listener, both examples behave exactly as today.

Tests should pin down a few things. The listener fires exactly once per evicted connection, with the right reason in each of the two cases, and keep-alive wins when both conditions hold. It does not fire when `cleanup()` returns a positive delay or -1. It does not fire on the recheck path that returns 0 without evicting. The connection it receives is already gone from `connections`, and its socket is already closed. A cleaner built with the two-argument constructor must still return the same values as before.

I change nothing about the return values, the order of eviction or the cleanup queue. No other part of the pool needs to change, since the listener lives entirely on the cleaner.

@@ -4,15 +4,37 @@
 import java.util.Iterator;
 
 public final class ConnectionCleaner extends NamedRunnable {
+    // Why cleanup() evicted a connection.
+    public enum EvictionReason {
+        // The connection stayed idle for at least the pool's keep-alive duration.
+        KEEP_ALIVE_EXPIRED,
+        // The pool held more idle connections than its maxIdleConnections limit.
+        TOO_MANY_IDLE
+    }
+
+    // Told about each connection after cleanup() has removed it from the pool and closed its socket.
+    // Runs on the cleaner's thread, so it should be quick and should not throw.
+    public interface EvictionListener {
+        void onEvicted(Connection connection, EvictionReason reason, long idleDurationNs);
+    }
+
     public final ConnectionPool pool;
+    public volatile EvictionListener evictionListener;
 
     public ConnectionCleaner(ConnectionPool connectionPool, String name) {
+        this(connectionPool, name, null);
+    }
+
+    public ConnectionCleaner(ConnectionPool connectionPool, String name, EvictionListener evictionListener) {
         super(name, true);
         this.pool = connectionPool;
+        this.evictionListener = evictionListener;
     }
 
     // Evicts the longest idle connection once it passes the keep-alive or idle limits.
     // Returns the nanoseconds until the next run, or -1 when nothing is left to watch.
+    // If an eviction listener is set, it is told about the evicted connection, the reason
+    // and how long it had been idle.
     @Override
     public final long cleanup() {
         Connection evictedConnection;
@@ -42,6 +64,9 @@
         }
         long keepAliveDurationNs = connectionPool.keepAliveDurationNs;
         if (longestIdleDurationNs >= keepAliveDurationNs || idleCount > connectionPool.maxIdleConnections) {
+            EvictionReason reason = longestIdleDurationNs >= keepAliveDurationNs
+                    ? EvictionReason.KEEP_ALIVE_EXPIRED
+                    : EvictionReason.TOO_MANY_IDLE;
             Intrinsics.checkNotNull(longestIdleConnection);
             synchronized (longestIdleConnection) {
                 if (!longestIdleConnection.allocations.isEmpty() || longestIdleConnection.idleAtNs + longestIdleDurationNs != nanoTime) {
@@ -57,6 +82,10 @@
             if (connectionPool.connections.isEmpty()) {
                 connectionPool.cleanupQueue.cancelAll();
             }
+            EvictionListener listener = this.evictionListener;
+            if (listener != null) {
+                listener.onEvicted(evictedConnection, reason, longestIdleDurationNs);
+            }
             return 0;
         } else if (idleCount > 0) {
             return keepAliveDurationNs - longestIdleDurationNs;
